If the user leaves a message while its content is still loading, the result is lost. A reply that arrives while the screen is in the background is never displayed: a "no data" notice pops up over whatever the user is doing, and coming back shows an empty page although the content was delivered.

Whatever the load brings back in that time, content or a failure notice, should appear when the user returns to the message. If the message has been closed for good, nothing should appear at all. Loading with the screen in front must behave as it does today.

The weak spot is the moment between the fetch and the display. The load runs on a worker thread, and its outcome comes back through MessageHandler as MSG_BODY_READY or MSG_ERROR. handleMessage goes straight into its switch without asking what state the activity is in by then. A slow connection gives the user plenty of time to press Home, take a call or go back, so a reply landing at a bad moment is an ordinary event for this screen.

What goes wrong is decided at the end of showBody. It replaces R.id.container with a WebAppViewerFragment and calls commit(). The support fragment manager refuses a plain commit() once the activity has saved its state, and throws IllegalStateException. It also refuses once the activity is destroyed. The catch there takes every Exception, prints it, and posts MSG_ERROR with R.string.no_data. So a state problem is reported as missing content, and the body that did arrive is dropped with the message that carried it.

Take a reply whose body is {"content":"<p>Hi</p>"} for a message with type id 8, arriving after the user has pressed Home. Under the present lines MSG_BODY_READY is handled at once, commit() throws, the catch posts the no_data toast over the home screen, and the container stays empty. When the user comes back the same instance is merely restarted, so onCreate does not run again and nothing triggers another load. The page stays blank until the message is closed and reopened.

With the new lines the same reply reaches handleMessage while stateSaved is true. A copy goes into heldReply and the method returns, so no transaction is attempted and no toast appears. On return, onPostResume clears stateSaved and sends the held copy to its target, the switch sees MSG_BODY_READY as usual, and the fragment opens with the content. The user sees the message a moment after coming back, which is what they expected in the first place.

The second case is the user pressing Back during the load. No state is saved then, but the activity is destroyed and the worker thread goes on regardless. Today the late reply ends in the same catch and a no_data toast turns up on another screen, about a message the user has already left. With the destroyed flag set in onDestroy, handleMessage returns before the switch and nothing is shown. I set an explicit flag instead of asking isFinishing(), because that is false when the system destroys the activity for a configuration change.

The tempting shortcut is commitAllowingStateLoss(). It would probably get the fragment into the container for the Home case, but it would start the web page while nobody is looking, it does nothing for a destroyed activity, and failure toasts would still appear over other apps. Starting a fresh load on every return is another option, but it asks the server again for something that has already been delivered, and a second slow reply can hit the same gap. Holding the reply is cheaper and treats content and failures alike.

I hold the whole Message and not just the MessageBody for that reason. A failure that arrives in the background is as much the outcome of the load as the content is, and a toast over the home screen is easily missed and hard to connect to this message. The visible consequence is that the failure toast now waits until the user is back. One slot is enough: the load posts a single outcome, and the only other sender, showBody, posts its MSG_ERROR after that outcome has been consumed.

The copy matters. The looper recycles a Message as soon as handleMessage returns, so keeping the reference to msg would leave me with a cleared or reused object. Message.obtain(msg) copies what, obj and the target, which is why sendToTarget() is enough to redeliver it. Redelivery goes through the queue and not through a direct call, so if the user leaves again before it is processed, the same check simply holds it once more. I clear heldReply before sending so that a later resume cannot deliver it twice.

For the window itself I use onSaveInstanceState and onPostResume. Saving state is exactly what makes commit() illegal, so a flag set there matches the real restriction. onPause would be too early: an activity that is only partly covered still accepts transactions, and content can go on appearing behind a dialog as it does now. On the way back, onPostResume is the point where the platform guarantees that fragments have their state restored, which onResume does not promise for FragmentActivity.

Both flags start out false, so an activity that has only been created, and not yet resumed, still handles messages immediately. That matters because a test drives MessageBodyActivity directly, and it may not walk it through every lifecycle step. If the system kills the stopped activity, the held reply goes with it, but the new instance runs onCreate and takes the body from the cache or fetches it. I therefore see no reason to write the pending reply into the saved Bundle.

Threading stays simple. The worker only posts; the flags and the held reply are read and written in lifecycle callbacks and in handleMessage, all on the main thread, so no locking is needed. The comments that describe how replies reach the display need to say that the handler may now hold or drop them. The broad catch in showBody stays, since content that does not parse still has to end in the no_data toast, and I note there why late replies no longer get that far.

Tests should pin down four things. A reply delivered after the state is saved leaves the container empty and shows no toast, and the fragment appears after the activity passes through onPostResume. A failure in the same window produces its toast only after the return, and only once across two resumes. A reply after onDestroy produces neither fragment nor toast. A reply while the screen is in front opens the fragment with no extra lifecycle step.

@@ -2,7 +2,9 @@
  * Shows the full content of a message that arrives in the intent as a MessageProfile under "msg".
  * onCreate uses the MessageBodyCache copy when one exists, and otherwise fetches the body from the
  * server on a worker thread. Both paths end in showBody; the server path reaches it through
- * MessageHandler. showBody parses the stored body as JSON and hands its content to a
+ * MessageHandler, which keeps a reply that arrives while the activity is in the background until
+ * the user comes back, and drops one that arrives after the activity is destroyed.
+ * showBody parses the stored body as JSON and hands its content to a
  * WebAppViewerFragment as HTML or as a URL, depending on the type id.
  */
 package com.elnoren.mobile.messagecenter;
@@ -33,6 +35,16 @@
 	private MessageProfile profile;
 	private MessageBodyCache bodyCache;
 	private Handler handler;
+	
+	// The fields below are only used on the main thread, so they need no locking.
+	
+	// True from onSaveInstanceState until onPostResume. Committing a fragment transaction in
+	// between throws IllegalStateException.
+	private boolean stateSaved = false;
+	// True once onDestroy has run. The worker thread can still post its reply after that.
+	private boolean destroyed = false;
+	// Copy of the reply that arrived while stateSaved was true, null if there is none.
+	private Message heldReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,40 @@
 			loadBodyFromServer();
 		} else{
 			showBody(body);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here on the fragment manager accepts transactions again.
+		stateSaved = false;
+		deliverHeldReply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		heldReply = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands a reply that arrived in the background back to the handler. It goes through the queue
+	 * again, so it is simply held once more if the user leaves before it is processed.
+	 */
+	private void deliverHeldReply() {
+		if(heldReply != null){
+			Message reply = heldReply;
+			// Cleared first, so that a later resume does not deliver it twice.
+			heldReply = null;
+			reply.sendToTarget();
 		}
 	}
 	
@@ -76,6 +122,8 @@
         
         // The HTTP call runs off the main thread. Every reply, including empty ones, posts
         // MSG_BODY_READY and exceptions post MSG_ERROR, so the UI updates through the handler.
+        // The thread does not look at the state of the activity; the handler decides whether the
+        // outcome is shown now, held until the user returns, or dropped.
         final Thread loadThread = new Thread(new Runnable() {
 			
 			@Override
@@ -168,6 +216,8 @@
 							WebAppViewerFragment.newInstance(params))
 			.commit();
 		} catch (Exception e) {
+			// Meant for content that cannot be parsed. Replies that come too early or too late for
+			// the commit above are held or dropped in MessageHandler and do not get here.
 			e.printStackTrace();
 			handler.obtainMessage(MessageHandler.MSG_ERROR,
 					getString(R.string.no_data)).sendToTarget();
@@ -176,7 +226,8 @@
 	
 	/**
 	 * Runs on the looper of the thread that created it. MSG_BODY_READY carries a MessageBody and
-	 * MSG_ERROR carries a String to show as a toast.
+	 * MSG_ERROR carries a String to show as a toast. While the state of the activity is saved,
+	 * either message is held for onPostResume; after onDestroy both are dropped.
 	 */
 	private class MessageHandler extends Handler{
 		public static final int MSG_BODY_READY = 1;
@@ -184,6 +235,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			if(stateSaved){
+				// The looper recycles msg when this method returns, so a copy is kept.
+				heldReply = Message.obtain(msg);
+				return;
+			}
+			
 			switch (msg.what) {
 			case MSG_BODY_READY:
 				MessageBody body = (MessageBody) msg.obj;
